Reading papers through a prepared query only works today if the result carries every column, including the three sync error columns and the two status columns. A query that only needs the paper itself fails outright, although a paper with no error data and no status is already a normal result. Callers should be able to opt in to queries that leave out the error columns, the status columns or both, and get papers without those parts. A group selected only in part must still fail, and existing callers must keep the strict behaviour they have now.

The callable receives an already prepared query and turns its rows into papers, so the shape of the result is decided by whoever wrote the SQL. The column lookups do not allow for that. All of them go through getColumnIndexOrThrow, and the comment above them says it plainly: a query missing any of the nineteen columns fails before the loop starts. For most of those columns that is right, because a paper without its id or json makes little sense.

Five of them are different. restoreErrorCount, accessErrorCount and errorObjectName only feed the SyncErrorData object, and isValid and isSync only feed the PaperStatus object. Both objects are already optional: when every column of a group is NULL in a row, the present code sets _tmpSyncErrors or _tmpStatus to null and carries on. So "this paper has no error data" is a state the mapping knows, yet the only way for a query to express it is to select all three columns and have them come back NULL.

Take a query that returns the fourteen other columns and none of these five. Under the present lines, the lookup of restoreErrorCount throws IllegalArgumentException, the cursor is closed, the transaction ends and the caller gets no papers at all, even for an empty result. With the option on, the same query should give one paper per row with null error data and null status, and an empty list when there are no rows.

A caller can work around this by selecting NULL under each of the five names. That works, but it puts knowledge of this mapping into the SQL of each narrower query, and it has to be repeated wherever such a query is written. Since the all-NULL case already maps to null here, it is more natural for this class to treat an absent group the same way than to ask the SQL to imitate one.

The simplest fix would be to make the five lookups lenient for everybody, and I don't want that. PaperDaoImpl builds this callable with two arguments and hands it to RxRoom.createFlowable for papers_table. If a column were dropped from that query by mistake, it fails loudly today; under a lenient default it would quietly deliver papers with no status. So leniency has to be requested. The two-argument constructor stays and delegates with false, and a second constructor takes a boolean, allowMissingGroups. The existing call compiles as it is and still requires every column.

I also don't want to decide column by column. If accessErrorCount is selected and restoreErrorCount is not, the query is almost certainly wrong, and inventing a value for the missing count would hide it. The unit that may be absent is therefore the whole group. A small helper, hasGroup, answers whether a group should be read: always yes in strict mode, and otherwise yes as soon as one of its columns is in the result. When the answer is yes, the lookups still use getColumnIndexOrThrow, so a half-selected group fails with the same kind of exception as before.

In the lenient case the helper uses getColumnIndex, which returns -1 for an unknown name instead of throwing. When a group is absent, I set its indexes to -1 as well. Those values must never reach the cursor, because isNull or getInt with a negative column is an error. That is why the presence flag has to come first in each condition: with _hasSyncErrors false, the short circuit skips the isNull calls and goes straight to the null branch. The same holds for _hasStatus and the two status columns.

Rows from a query that does select a group map exactly as they do now. With accessErrorCount at 3 and the other two error columns NULL, the present condition is false, so a SyncErrorData is created with the NULL columns read through getInt and getString. With the option on and those columns selected, _hasSyncErrors is true, the rest of the condition is evaluated as before, and the same object results. The two groups are independent, so a query may keep the error columns and drop the status ones, or the reverse.

The presence check belongs before the loop, next to the lookups. The set of columns is a property of the result, not of a row, so asking once is enough, and a partly selected group fails even when the query returns no rows. In strict mode the helper returns before it touches the cursor, so the order of the lookups, and with it which missing column is reported first, does not change for the existing caller.

There is one cost to accept. With the option on, a null error object can mean either that the row holds only NULLs or that the query never asked, and the paper itself does not say which. The caller who picks the query and sets the flag does know. Papers read this way should probably not be written back as complete rows, because that could clear stored error counts; whoever adopts the option needs to check that on the write side.

Several comments become wrong or incomplete and have to move with the code. The one about nineteen columns must separate the fourteen that are always required from the five that may be absent by group. The notes above the two null checks say when a group is null, and each now needs the additional reason. The class header should mention the option as well, because it summarises how the error and status columns are handled.

A test should run against a real cursor and pin down four things. With the flag set, a result lacking all five columns yields papers with both objects null. A result with only the status pair yields a status and no error data. A result with accessErrorCount but without restoreErrorCount still throws IllegalArgumentException, flag or no flag. And the two-argument constructor still throws when a whole group is missing, which is the guarantee the existing caller depends on.

@@ -3,7 +3,9 @@
  * each returned row to a Paper, in the order the cursor yields them. Column indexes are looked up
  * once before the loop; each row then has its integer flags turned into booleans, its nullable
  * timestamps into Long, and its error and status columns into optional SyncErrorData and
- * PaperStatus objects. The query is released only when finalize() runs, not at the end of call().
+ * PaperStatus objects. A caller may opt in to queries that leave out the error columns, the status
+ * columns or both; the matching object is then null for every row. The query is released only when
+ * finalize() runs, not at the end of call().
  * Any failure while querying or mapping leaves the transaction unmarked and is rethrown from
  * call().
  */
@@ -29,10 +31,27 @@
    * The prepared query executed on each call(); it stays usable until finalize() releases it.
    */
   final RoomSQLiteQuery _statement;
-
+  /**
+   * When true, the query may leave out all the error columns, all the status columns, or both.
+   * When false, every column is required.
+   */
+  final boolean _allowMissingGroups;
+
+  /**
+   * Requires the query to return every column that call() reads.
+   */
   PapersByQueryCallable(PaperDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * With allowMissingGroups set, papers get null sync errors or a null status when the query
+   * selects none of the columns behind them. A group selected only in part still fails.
+   */
+  PapersByQueryCallable(PaperDaoImpl database, RoomSQLiteQuery query, boolean allowMissingGroups) {
     this.__db = database;
     this._statement = query;
+    this._allowMissingGroups = allowMissingGroups;
   }
 
   /**
@@ -53,7 +72,9 @@
       final Cursor _cursor = __db.database.query(_statement);
       try {
         // Each lookup throws IllegalArgumentException if the result has no such column, so a query
-        // missing any of these nineteen columns fails before the loop starts. The paper_id column
+        // missing any of the first fourteen columns fails before the loop starts. The last five
+        // are required as well, unless missing groups are allowed and the query selects no column
+        // of the error group or of the status group. The paper_id column
         // supplies the first Paper argument; paperId is a different column that supplies the
         // ninth.
         final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("paper_id");
@@ -70,11 +91,15 @@
         final int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("isHidden");
         final int _cursorIndexOfIsSyncError = _cursor.getColumnIndexOrThrow("isSyncError");
         final int _cursorIndexOfTimeCreated = _cursor.getColumnIndexOrThrow("timeCreated");
-        final int _cursorIndexOfRestoreErrorCount = _cursor.getColumnIndexOrThrow("restoreErrorCount");
-        final int _cursorIndexOfAccessErrorCount = _cursor.getColumnIndexOrThrow("accessErrorCount");
-        final int _cursorIndexOfErrorObjectName = _cursor.getColumnIndexOrThrow("errorObjectName");
-        final int _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
-        final int _cursorIndexOfIsSync = _cursor.getColumnIndexOrThrow("isSync");
+        // An absent group gets -1 for its indexes; they are never used, because the null checks in
+        // the loop test the group's flag first.
+        final boolean _hasSyncErrors = hasGroup(_cursor, "restoreErrorCount", "accessErrorCount", "errorObjectName");
+        final int _cursorIndexOfRestoreErrorCount = _hasSyncErrors ? _cursor.getColumnIndexOrThrow("restoreErrorCount") : -1;
+        final int _cursorIndexOfAccessErrorCount = _hasSyncErrors ? _cursor.getColumnIndexOrThrow("accessErrorCount") : -1;
+        final int _cursorIndexOfErrorObjectName = _hasSyncErrors ? _cursor.getColumnIndexOrThrow("errorObjectName") : -1;
+        final boolean _hasStatus = hasGroup(_cursor, "isValid", "isSync");
+        final int _cursorIndexOfIsValid = _hasStatus ? _cursor.getColumnIndexOrThrow("isValid") : -1;
+        final int _cursorIndexOfIsSync = _hasStatus ? _cursor.getColumnIndexOrThrow("isSync") : -1;
         // Capacity is set to the row count up front; zero rows yields an empty list rather than
         // null.
         final List<Paper> _result = new ArrayList<Paper>(_cursor.getCount());
@@ -131,11 +156,11 @@
           // A primitive long, read without an isNull test, unlike the nullable timestamps.
           _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreated);
           final Paper.SyncErrorData _tmpSyncErrors;
-          // The error group is null only when restoreErrorCount, accessErrorCount and
-          // errorObjectName are all NULL. With, say, accessErrorCount = 3 and the other two NULL,
-          // a SyncErrorData is still created and the two NULL columns are read through getInt and
-          // getString.
-          if ((_cursor.isNull(_cursorIndexOfRestoreErrorCount) && _cursor.isNull(_cursorIndexOfAccessErrorCount)) && _cursor.isNull(_cursorIndexOfErrorObjectName)) {
+          // The error group is null only when the query leaves it out, or when restoreErrorCount,
+          // accessErrorCount and errorObjectName are all NULL. With, say, accessErrorCount = 3 and
+          // the other two NULL, a SyncErrorData is still created and the two NULL columns are read
+          // through getInt and getString.
+          if (!_hasSyncErrors || ((_cursor.isNull(_cursorIndexOfRestoreErrorCount) && _cursor.isNull(_cursorIndexOfAccessErrorCount)) && _cursor.isNull(_cursorIndexOfErrorObjectName))) {
             _tmpSyncErrors = null;
           } else {
             final int _tmpRestoreFailCount;
@@ -147,9 +172,9 @@
             _tmpSyncErrors = new Paper.SyncErrorData(_tmpRestoreFailCount,_tmpAccessFailCount,_tmpErrorFolderName);
           }
           final PaperStatus _tmpStatus;
-          // A status is made unless both isValid and isSync are NULL; isValid = 0 and isSync = 1
-          // gives valid false, sync true.
-          if (_cursor.isNull(_cursorIndexOfIsValid) && _cursor.isNull(_cursorIndexOfIsSync)) {
+          // A status is made unless the query leaves the group out or both isValid and isSync are
+          // NULL; isValid = 0 and isSync = 1 gives valid false, sync true.
+          if (!_hasStatus || (_cursor.isNull(_cursorIndexOfIsValid) && _cursor.isNull(_cursorIndexOfIsSync))) {
             _tmpStatus = null;
           } else {
             final boolean _tmpIsValid;
@@ -179,4 +204,21 @@
       __db.database.endTransaction();
     }
   }
+
+  /**
+   * Tells whether a group of columns is to be read. Without _allowMissingGroups the answer is
+   * always true, so the lookups that follow throw for any missing column. Otherwise one selected
+   * column is enough, which makes those lookups reject a group that is only partly selected.
+   */
+  private boolean hasGroup(Cursor cursor, String... columns) {
+    if (!_allowMissingGroups) {
+      return true;
+    }
+    for (String column : columns) {
+      if (cursor.getColumnIndex(column) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
